Today a room can only be stored as a whole. Changing one thing, such as the unread count, means writing all sixteen columns from whatever object is at hand. If that object is out of date, its old draft or last message overwrites newer stored values.

We want to store only chosen columns of a room and leave the rest of its row untouched. Later loads in the same session must show the new values. Naming no column, the key, or another table's column should be refused. A room with no row stays unstored. Existing ways of storing rooms must not change.

The header comment already describes the situation: bindValues writes sixteen columns by position, and rooms are stored with insert, update or insertOrReplace called directly. All three hand greenDAO a complete row. There is no path through this class that writes less than that, so a caller who wants to move one number has to supply fifteen other values as well.

That is harmless while the object in hand matches the row, and wrong as soon as it does not. The comment at the top of bindValues says that a skipped string is stored as NULL, so an object that merely lacks a value erases it. A chat room is a poor fit for this, because its unread count, draft and last message probably change at different moments and from different parts of the program.

Take room 42, whose row holds the draft "hi" and an unread count of 0, and an object read before that draft was typed, so its draft is null. Someone sets the unread count to 3 on that object and calls update. The row ends with unread count 3, which is what they wanted, and a NULL draft, which nobody asked for. With the new method and Properties.MsgNum, the statement is UPDATE "room" SET "MSG_NUM"=? WHERE "_id"=? with the arguments 3 and 42, and "hi" survives.

I take the entity plus a list of Property constants instead of writing one method per field. A setter-style method for unread, another for draft and a third for the last message would each carry its own SQL, and the next need would bring a fourth. The Properties class already names every column, and callers already use it: RoomRepository filters on CreateType and sorts on LastTimestamp. Reusing that vocabulary keeps the addition to one public method.

The awkward part is that the property names and the entity's getters do not agree. MsgNum carries getUnreadCount, Image carries getNotice, and LastTimestamp carries getCreateTime. A caller cannot be expected to guess that, and the stored layout must not move, so the mapping has to live here. columnValue holds it as a switch on the ordinal, and the method's own comment gives the unread count as an example, since that is the likeliest first use.

I considered having both bindValues overloads draw on the same switch, so that the mapping exists once. That would box every number on every insert and rework code that is right today, for a feature that does not need it. The cost of leaving them alone is a third place to keep in step, so the comments in both overloads, the header and the note on ordinals all say so. A property added without its case in the switch fails loudly in the default branch instead of writing a wrong value.

Nulls need a little thought. bindValues skips a null string and relies on clearBindings, while the new path passes the null straight through in the argument array, which Android binds as NULL. Naming FirstMessage on a room whose draft is null therefore clears the stored draft. That is the right meaning: the caller asked for that column explicitly, and there has to be a way to empty it.

The key is refused. Ordinal 0 is the row's identity, and the WHERE clause uses the same getRoomId value, so setting it would at best do nothing. Someone who passes Uid has probably misunderstood the call, and an IllegalArgumentException tells them so. An empty list is refused for a similar reason: it would otherwise build an UPDATE with nothing after SET, and SQLite would answer with a syntax error that says little about the mistake.

A property from another table is the more dangerous slip. Its column name would go into the SQL while its ordinal picked a value from this entity, and if both tables happen to share a column name, the statement would run and store nonsense. greenDAO fills getProperties from the constants in the Properties class, placed by ordinal, so comparing the given object by identity with the one at its ordinal settles the question. The length check comes first, because a wider table could offer an ordinal this array does not have.

The session cache is the other thing that has to change with the row. If greenDAO keeps an identity scope for this table, a later load returns the object it already holds and does not reread the columns. When the caller passes that very object, it already carries the new values. When the caller passes a different one, the cached object would go on showing the old unread count, so I remove it from the scope and the next load builds a fresh one.

I deliberately do not put the caller's object into the scope in its place. The whole point of the method is that this object may be stale or only partly filled, and caching it would spread through memory the very values that were kept out of the table. The removal happens after the statement has run, so a failing write leaves the cache as it was. Code that still holds the removed object keeps its old values, which I accept, because refreshing it would mean changing an object behind its holder's back.

If no row has the room's id, the UPDATE matches nothing and the call returns quietly. greenDAO's own update behaves that way too, and the method comment says so. Falling back to an insert would be tempting but wrong, because a partly filled room would then land in the table as a full row. A single execSQL call is atomic and joins any transaction the caller has open, so it needs no transaction of its own.

As for what a test should pin down, the first case is the one above: store room 42 with a draft, write only MsgNum from an object without one, clear the session, and expect the draft and the new count. A second should go through each of the fifteen writable properties with distinct values and compare the result with what a full update stores, since that catches a switch case pointing at the wrong getter.

Further cases cover the cache and the refusals. With an identity scope in use, load a room, write through a second object with the same id, load again and expect the new value. Then check that an empty list, Uid and a Property built separately with ordinal 9 each throw IllegalArgumentException and leave the row alone, and that an unknown id creates no row. insert, update and insertOrReplace keep their statements, since both bindValues bodies gain only comments.

@@ -4,9 +4,10 @@
  * always binds it, so each room is stored under its own id rather than one SQLite picks. A plain
  * insert of a second room with the same id fails the PRIMARY KEY constraint. bindValues writes
  * sixteen columns by position and the readEntity methods read them back in the same order, so they
- * must change together with the Properties ordinals and the CREATE TABLE column list. hasKey
- * always throws, so rooms must be stored with insert, update or insertOrReplace called directly,
- * not save.
+ * must change together with the Properties ordinals, the columnValue switch and the CREATE TABLE
+ * column list. hasKey always throws, so rooms must be stored with insert, update or
+ * insertOrReplace called directly, not save. Those three write every column; updateColumns writes
+ * only the columns the caller names and leaves the rest of the row as it is stored.
  */
 package com.renririx.rabbit.db.data;
 
@@ -59,7 +60,8 @@
 
         /**
          * Ordinals run 0 to 15 without gaps; a new property must take the next free ordinal, 16,
-         * and a matching column at the end of CREATE TABLE, so that positional reads stay aligned.
+         * a matching column at the end of CREATE TABLE and a case in columnValue, so that
+         * positional reads stay aligned and updateColumns can write it.
          */
         public final static Property MsgNum = new Property(9, int.class, "msgNum", false, "MSG_NUM");
         public final static Property MsgNoNum = new Property(10, int.class, "msgNoNum", false, "MSG_NO_NUM");
@@ -77,6 +79,54 @@
     
     public IMRoomDataDao(DaoConfig config, ImDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Writes only the given columns of the room and leaves the others as they are stored.<br/>
+     * Pass the Properties constant of each column. The value comes from the getter that bindValues
+     * uses for that column, so Properties.MsgNum writes getUnreadCount. Like update, this changes
+     * nothing if no row has the room's id.
+     *
+     * @throws IllegalArgumentException if no property is given, or if one of them is the key or
+     *                                  does not belong to this table
+     */
+    public void updateColumns(ImRoom entity, Property... properties) {
+        if (properties.length == 0) {
+            throw new IllegalArgumentException("At least one property is required");
+        }
+        Property[] ownProperties = getProperties();
+        // One argument more than there are columns, for the id in the WHERE clause.
+        Object[] args = new Object[properties.length + 1];
+        StringBuilder sql = new StringBuilder("UPDATE \"room\" SET ");
+        for (int i = 0; i < properties.length; i++) {
+            Property property = properties[i];
+            // Compared by identity, because a property of another table can share an ordinal or
+            // even a column name with one of ours.
+            if (property.ordinal >= ownProperties.length || ownProperties[property.ordinal] != property) {
+                throw new IllegalArgumentException("Not a property of room: " + property.name);
+            }
+            if (property.primaryKey) {
+                throw new IllegalArgumentException("The key cannot be updated: " + property.name);
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(property.columnName).append("\"=?");
+            args[i] = columnValue(entity, property.ordinal);
+        }
+        sql.append(" WHERE \"_id\"=?");
+        Long key = getKey(entity);
+        args[properties.length] = key;
+        db.execSQL(sql.toString(), args);
+
+        // Another cached object for this room now holds old values, so the next load must read the
+        // row again. The given entity is not cached instead, as its other fields may be stale.
+        if (identityScope != null) {
+            ImRoom cached = identityScope.get(key);
+            if (cached != null && cached != entity) {
+                identityScope.remove(key);
+            }
+        }
     }
 
     /** Creates the underlying database table. */
@@ -120,7 +170,8 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, ImRoom entity) {
         // clearBindings resets all sixteen parameters to NULL, so any string skipped below is
-        // stored as NULL rather than a value bound for an earlier row.
+        // stored as NULL rather than a value bound for an earlier row. columnValue uses the same
+        // getters by ordinal, which is one below the parameter number here.
         stmt.clearBindings();
         // The key is bound first and unconditionally because getRoomId returns the primitive key;
         // parameter 1 fills _id.
@@ -184,6 +235,7 @@
     protected final void bindValues(DatabaseStatement stmt, ImRoom entity) {
         // Same layout as the SQLiteStatement overload, through greenDAO's DatabaseStatement
         // wrapper; the two must stay identical, or the two paths will write rows differently.
+        // columnValue has to follow both, because updateColumns takes its values from there.
         stmt.clearBindings();
         stmt.bindLong(1, entity.getRoomId());
  
@@ -230,6 +282,47 @@
         }
         stmt.bindLong(15, entity.getState());
         stmt.bindLong(16, entity.getType());
+    }
+
+    /**
+     * Value for the column with the given ordinal, from the getter that bindValues uses for it.
+     * A null string is returned as null and ends up as NULL in the row.
+     */
+    private static Object columnValue(ImRoom entity, int ordinal) {
+        switch (ordinal) {
+            case 1: // name
+                return entity.getRoomName();
+            case 2: // image
+                return entity.getNotice();
+            case 3: // imageIn
+                return entity.getOwnerId();
+            case 4: // isSexy
+                return entity.getMemberCount();
+            case 5: // characterDescribe
+                return entity.getLastMessage();
+            case 6: // characterTag
+                return entity.getLastTime();
+            case 7: // firstMessage
+                return entity.getDraft();
+            case 8: // firstMessageImage
+                return entity.getBackground();
+            case 9: // msgNum
+                return entity.getUnreadCount();
+            case 10: // msgNoNum
+                return entity.getRole();
+            case 11: // lastContent
+                return entity.getJoinCode();
+            case 12: // lastTimestamp
+                return entity.getCreateTime();
+            case 13: // tag
+                return entity.getExtraData();
+            case 14: // form
+                return entity.getState();
+            case 15: // createType
+                return entity.getType();
+            default:
+                throw new IllegalArgumentException("No writable column with ordinal " + ordinal);
+        }
     }
 
     @Override
